The details screen breaks for some of the objects it can be launched with. A lone ApplicationDetails has its rows built, but while an analytics handler is present the screen then crashes, because it expects an AppConfig16 when it logs the view. A missing extra crashes there too. On the grouped screen, an ApplicationDetails that produces no rows still leaves a bare header.

A lone ApplicationDetails should show its rows, and a missing extra should open a screen without rows; neither needs a view logged. Groups without rows should not appear. AppConfig16 launches must look and log as today.

The failure sits in the single-entity half of onCreate. That half receives everything that is not a SessionInfo33, so the object in hand may be an AppConfig16, an ApplicationDetails, some other type, or null when the extra is missing. The analytics step inside it only considers the first of these: it checks that messageLogger is not null and then casts obj to AppConfig16 without looking at what obj is.

For a lone ApplicationDetails that cast throws a ClassCastException. The row building is not to blame, since buildEntries documents ApplicationDetails as one of its two supported types. The screen has the rows ready and loses them to a logging step. For a null extra the cast itself passes, because null casts to anything, and the dispatch call on the result throws a NullPointerException instead.

Both crashes depend on an analytics handler being returned. With messageLogger null the block is skipped and the same two launches get through this part of onCreate. That makes the defect easy to miss: a build or a test without a handler for this key never reaches the cast.

The simplest sound rule is to log the single-entity view only when obj really is an AppConfig16, testing the type in the same condition as the handler. instanceof is false for null, so one test covers both crashes. The dispatch code 589850, the call code 1201532 and the false flag all stay as they are, so an AppConfig16 launch sends the logger exactly what it sends now.

I also consider logging a lone ApplicationDetails with some replacement name. I have no dispatch code that I know returns a screen name for that type, and reusing 589850 on it would be a guess that could put an unrelated value into analytics. An empty or null name might upset the handler and would certainly muddy the data. Staying silent is the honest choice, and nothing is lost, because today such a launch crashes before it logs anything.

The grouped half has a quieter problem with the same root, namely that it assumes every entity has something to show. For each ApplicationDetails it builds the rows and then puts a header into the map regardless. When there are no rows, last is -1, the loop adds nothing, and the header is stored against an empty list. The present comment even describes this outcome. On screen that is most likely a blank header cell with nothing beneath it.

I want such a group skipped as soon as its rows are known to be empty, before a header is made. The skip has to come after buildEntries rather than before it, because buildEntries can set the title field as a side effect, and an entity may carry a title without producing a single row. Calling it for every group, as now, leaves the title handling untouched.

For the single-entity screen I deliberately keep the header even when there are no rows. The existing comment states that this map has exactly one header, and call code 742823 tells the adapter to expect the one-group layout. The adapter may well take the first entry for granted, so an empty map there could trade one crash for another. The grouped call is different: a SessionInfo33 with an empty list already yields an empty map under call code 786515, so dropping every group creates no shape that is new to it. It is still worth checking that the adapter draws an empty grouped map sensibly.

The two halves each carry their own loop that turns rows into ListItem2 objects, and they treat the empty case differently. One lets last fall to -1, while the other starts it at 0 and wraps the update in a null check and an emptiness check. The null check achieves nothing, since the for loop right below it iterates childItems unconditionally. Now that the empty case matters, I would rather have one place that defines it, so both halves share a private method, wrapEntries, that computes last once and asks computeSpan for each layout.

Sharing the loop does not alter any layout. Whenever there is at least one row, both present versions set last to the size minus one, and so does wrapEntries. When there are none, last is never handed to computeSpan because the loop body never runs, so the difference between -1 and 0 has no effect. The method relies on iconIds being filled, which computeSpan already requires, and both calls come at the point in onCreate where the old loops ran.

Take a lone ApplicationDetails with three filled-in fields and a handler present. Under the present lines buildEntries returns three rows, then the cast throws and no map reaches the adapter. Under the new lines the logging is skipped, last is 2, and the rows at positions 0, 1 and 2 get iconIds[0], iconIds[1] and iconIds[2] under a single header. With a missing extra the row list is empty, and the adapter receives one header mapped to an empty list, which is what it already gets today when no handler exists.

Now take a SessionInfo33 whose three groups produce 3, 0 and 1 rows. Today the map holds three headers, the second mapped to an empty list. Afterwards it holds two: the first with its top, middle and bottom rows, and the other with one row at position 0 where last is 0, which gives iconIds[3]. The order is still that of the source list, because the map is a LinkedHashMap and skipping an entry moves nothing else.

Several comments become wrong or incomplete and need mending with the behaviour: the one saying each ApplicationDetails becomes its own header, the one about the extra, the class overview that speaks of one or more groups, and the description of buildEntries, which should say that null gives an empty list too. No existing signature changes. The rest of the program launches this activity by its class and accepts it in the RequestInfo5 constructor, and both keep working as they are.

Tests should pin down the launches that differ, each with a handler present: a lone ApplicationDetails opens with its rows and sends nothing to the handler, a missing extra opens with one header and no rows, and a grouped object with an empty group in the middle yields headers only for its neighbours. An AppConfig16 launch should still log once with false and its screen name. I would also cover a group that has only a title, to confirm that it is left out of the map while its title is still picked up.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail list for the object passed in the launching intent. onCreate looks up that object
- * under a key built from code points, picks a title, and turns the object into one or more
- * header-plus-rows groups. buildEntries reads fields from the object through numeric dispatch
+ * under a key built from code points, picks a title, and turns the object into header-plus-rows
+ * groups. A SessionInfo33 gives one group per entity that has rows to show; any other object gives
+ * exactly one group. buildEntries reads fields from the object through numeric dispatch
  * codes and pairs each non-blank one with a label. computeSpan picks the cell layout for each row
  * from its position. The grouped map goes to the list adapter before the adapter is attached to
  * the RecyclerView, and buildEntries can also set the shared title field while it runs.
@@ -74,7 +75,8 @@
         }
         String strKey = new String(codes, 0, n);
         // The extra may be a SessionInfo33, which holds several groups, or a single entity handled
-        // by the else branch; a missing extra gives null and goes to the else branch.
+        // by the else branch, either an AppConfig16 or an ApplicationDetails; a missing extra gives
+        // null and goes to the else branch, which then shows no rows.
         Object obj = intent.getSerializableExtra(strKey);
         // The cast assumes the handler registered for this analytics key is a MessageLogger5; the
         // null checks below skip logging when no handler is returned.
@@ -95,8 +97,8 @@
                 messageLogger.dispatch(677228, true, strScreenName);
             }
 
-            // Each ApplicationDetails in this list becomes its own header and group of rows, in
-            // list order.
+            // Each ApplicationDetails in this list that has rows to show becomes its own header and
+            // group of rows, in list order.
             List<ApplicationDetails> groups = (ArrayList<ApplicationDetails>) data.dispatch(218466);
 
             // A LinkedHashMap keeps the headers in insertion order, so the groups appear in the
@@ -104,22 +106,15 @@
             Map<ListItem2, List<ListItem2>> applicationDetailsExpandableHashMap = new LinkedHashMap();
             for (ApplicationDetails group : groups) {
                 List<RequestInfo5> childItems = buildEntries(group);
-                int posItem = 0;
-                List<ListItem2> itemList = new ArrayList<>();
-                // For an empty group last is -1, so the loop below adds nothing and the header
-                // maps to an empty list.
-                int last = childItems.size() - 1;
-                for (RequestInfo5 child : childItems) {
-                    // With 3 rows last is 2, so positions 0, 1, 2 get the top, middle and bottom
-                    // layouts.
-                    int typeCell = computeSpan(posItem, last);
-                    itemList.add(new ListItem2(child, typeCell, null));
-                    posItem++;
+                // A group without rows gets no header either. The check comes after buildEntries
+                // because that call may still set the title for such a group.
+                if (childItems.isEmpty()) {
+                    continue;
                 }
                 // A new header item is created per group so each group gets its own key in the
                 // map.
                 ListItem2 entity = new ListItem2("", LayoutIds44.cellHeader, null);
-                applicationDetailsExpandableHashMap.put(entity, itemList);
+                applicationDetailsExpandableHashMap.put(entity, wrapEntries(childItems));
             }
 
             // The multi-group map goes to the adapter under a different call code than the
@@ -136,36 +131,18 @@
             List<RequestInfo5> childItems = buildEntries(obj);
             Map<ListItem2, List<ListItem2>> applicationDetailsExpandableHashMap = new LinkedHashMap();
 
-            if (messageLogger != null) {
-                // The screen name for the log is read by casting the extra to AppConfig16.
+            // The screen name for the log is read from an AppConfig16 only. For a lone
+            // ApplicationDetails, or when the extra is missing, nothing is logged.
+            if (messageLogger != null && obj instanceof AppConfig16) {
                 String strScreenName = (String) ((AppConfig16) obj).dispatch(589850);
                 messageLogger.dispatch(1201532, false, strScreenName);
             }
 
-            List<ListItem2> itemList = new ArrayList<>();
-            int posItem = 0;
-            // last starts at 0 and only changes when there are rows, so a single row at position 0
-            // gets the single-row layout from computeSpan.
-            int last = 0;
-            if (childItems != null) {
-                if (!childItems.isEmpty()) {
-                    last = childItems.size() - 1;
-                }
-            }
-
-            // Rows keep the order buildEntries added them in, with each layout chosen from
-            // position and last.
-            for (RequestInfo5 child : childItems) {
-                int typeCell = computeSpan(posItem, last);
-
-                itemList.add(new ListItem2(child, typeCell, null));
-                posItem++;
-            }
-
             // The single-entity screen still uses the header-keyed map shape, with exactly one
-            // header holding every row.
+            // header holding every row. Unlike on the multi-group path, the header stays even when
+            // there are no rows.
             ListItem2 entity = new ListItem2("", LayoutIds44.cellHeader, null);
-            applicationDetailsExpandableHashMap.put(entity, itemList);
+            applicationDetailsExpandableHashMap.put(entity, wrapEntries(childItems));
 
             // This call code tells the adapter it is getting the one-group layout rather than the
             // multi-group one.
@@ -191,9 +168,9 @@
      * Builds the label-and-value rows for one entity. For each field, a guard string is read by
      * one dispatch code and the value by another; a row is added only when the guard is non-blank,
      * so rows appear in the order of the checks below. Each row is a RequestInfo5 built with this
-     * activity, a label and the value string. Types other than AppConfig16 and ApplicationDetails
-     * get an empty list. The last check for each type sets the title field rather than adding a
-     * row.
+     * activity, a label and the value string. Types other than AppConfig16 and ApplicationDetails,
+     * and a null entity, get an empty list. The last check for each type sets the title field
+     * rather than adding a row, so an entity can set the title and still give an empty list.
      */
     public final List<RequestInfo5> buildEntries(Object entity) {
         List<RequestInfo5> lst = new ArrayList<>();
@@ -624,6 +601,25 @@
         }
 
         return lst;
+    }
+
+    /**
+     * Wraps the rows of one group in list items, in the order buildEntries added them. The layout
+     * of each row comes from computeSpan, so iconIds must be filled before this is called. An empty
+     * row list gives an empty item list.
+     */
+    private List<ListItem2> wrapEntries(List<RequestInfo5> childItems) {
+        List<ListItem2> itemList = new ArrayList<>();
+        // With 3 rows last is 2, so positions 0, 1, 2 get the top, middle and bottom layouts; with
+        // no rows the loop does not run and last is never used.
+        int last = childItems.size() - 1;
+        int posItem = 0;
+        for (RequestInfo5 child : childItems) {
+            int typeCell = computeSpan(posItem, last);
+            itemList.add(new ListItem2(child, typeCell, null));
+            posItem++;
+        }
+        return itemList;
     }
 
     /**
